When the item list is empty, the three-argument invoke still builds a layout node for it. That node has no children but can still take part in the surrounding layout. An empty list should build no node at all. Lists with items should lay out as they do today.

For any kind other than 0, invoke adds up label widths, padding and spacing into a required width and picks between two containers: a column when requiredWidth > availableWidth, a row otherwise. Nothing asks whether there is anything to put in them. An empty list has no labels to add, so its required width cannot come out above zero. The comparison is strict, so the list counts as fitting and falls through to the row, which is then built around zero children. The column asks for the full width through oya.b(modifier, 1.0F) and the row probably does the same, so the parent receives a childless node that it may still measure and space around.

I want the empty case settled just before the width comparison, as a third outcome beside column and row. Forcing the required width to zero for an empty list would not help, because zero still counts as fitting and still leads to the row. Leaving invoke at the very top would skip the composer calls that come before this point, and I would rather have those run in the same order on every pass. The column path starts by calling composer.c0 with a number of its own, so the empty path does likewise with a different number, follows it with composer.q(false), and returns unit. That the two calls pair up this way is my inference from how the composer is used, and it still has to be checked when a list goes from empty to filled and back.

Take an available width of 400. An empty list gives a row with no children today and will give no node. A list whose required width is 254 still gets the row, and one needing 500 still gets the column, since the comparison itself is untouched. A parent that spaces its children may therefore close up slightly where an empty list used to sit, which is the intended difference.

The class comment says a row or a column is always built, so it has to mention the empty case. A test should pin down that an empty list emits no node, that one item still emits a container, and that recomposing from no items to one and back works.

@@ -4,8 +4,8 @@
  * Boxing.ContentRow. The payload constructor sets kind, payload and value, and the three-argument
  * invoke branches on kind. Kind 0 passes a String payload and value to ekb.b. Any other kind
  * treats payload as an ArrayList of BrItem and sums the measured label widths, padding and spacing
- * into a required width. It builds a row node if that width fits and a column node otherwise,
- * calling MapParser.h once per item.
+ * into a required width. An empty list builds no node at all. Any other list gets a row node if
+ * that width fits and a column node otherwise, with MapParser.h called once per item.
  */
 package unnamed;
 
@@ -285,6 +285,15 @@
                     int availableWidth = tu1.h(receiver.b);
                     q97 modifier = q97.b;
                     l34 constructor = wv5.j0;
+                    // With no items there is nothing to place, so neither a row nor a column is
+                    // built. The c0 and q calls are still made, with a key that differs from those
+                    // of the other two branches, so that a list which becomes empty or stops being
+                    // empty between passes is seen as a change of branch.
+                    if (items.isEmpty()) {
+                        composer.c0(-467012391);
+                        composer.q(false);
+                        return unit;
+                    }
                     // Items that do not fit in one row are stacked vertically, in reverse order.
                     if (requiredWidth > availableWidth) {
                         composer.c0(-466394877);
